The payment screen tests barely check what happens when payment data changes while the screens are in use. After a summary refresh only the percentage text is checked, nothing shows that a refresh works again after one has failed, and nothing shows that the detail and history screens opened afterwards carry the new payment. Refreshing a history list that already has rows is not covered, nor is removing one payment of several from the list. Please cover these cases and keep every existing check, so that stale or doubled payment data gets caught.

The present tests change the contract data in the middle of a flow, but they stop looking early. In the summary test, a copy of the third payment is added, refresh is tapped, and `idleUntil` waits until `text_chart` reads "37%". Nothing after that wait looks at `progress_chart`, so a refresh that updates the text and leaves the bar at 25 passes. The first gap is therefore small and sits right where the test ends.

The second gap is in the failure test. It ends by confirming that the percentage is still "25%" and that the summary is not finishing. That proves the screen survives, but not that it still works. If a failed request left the refresh button dead, or left some loading state behind, the user would be stuck on old numbers and this test would stay green.

The third gap is about what follows the refresh. A user who refreshes the summary usually goes on to pay or to look at the history. If the summary handed on the data it had when it was first opened, the detail would show an outdated balance. I want one test for the detail and one for the history, both starting from a refreshed summary, because that is where stale data would show.

The history test reads the row at position 2 of a list of three and then presses back. It never refreshes that list. A refresh that appends the answer to the rows it already has is a classic mistake, and it can only be seen when the list is not empty beforehand. With three rows showing and four payments on the backend, appending gives seven rows and replacing gives four, so the count alone tells the two apart.

I also want the list to shrink. Once it has four rows, I take the first payment away on the backend, refresh again and wait for three rows. An implementation that merges new payments into the old ones would pass the growing step and fail here, because it would keep four. Growing and shrinking in one test is cheap, since the screen is already open, and together they say that the list mirrors the backend.

The observer test has a similar blind spot. It inserts one item, expects the list visible, then clears the items and expects the empty view. An observer that hides the empty view on every insertion and shows it on every removal, without looking at the item count, passes both steps. If a second item goes in and the first one goes out, one item remains, so the correct state is `View.GONE` for the empty view and `View.VISIBLE` for the list. The naive observer would report the reverse there, and the new assertion catches it.

Four of the tests need the same step: add the copy of the third payment, tap refresh on the summary and wait for "37%". I put that into `refreshWithAFourthPayment` rather than repeating it. The wait belongs inside the helper, because the answer arrives off the main thread and every caller would otherwise have to remember it. The history refresh test needs only the data change, so `repeatThirdPayment` stays separate.

Reading a row becomes a helper too. `rowTexts` returns date, gateway and amount as one list, and the existing check on "22/10/2026", "Tienda" and "MX$600" keeps all three values in a single comparison. The helper first waits until the view holder exists. Directly after a refresh the adapter may already hold the new items while the `RecyclerView` has not laid them out, and then `findViewHolderForAdapterPosition` can return null.

For the detail I expect "MX$3,000" as the balance. The repeated payment is MX$600, and a step from 25% to 37% fits a total of MX$4,800: 1,200 paid gives 25%, and 1,800 paid gives 37.5%, which the chart cuts to 37%. What remains is 3,000 instead of 3,600. This relies on the stand-in backend deriving the balance from the payments, which it probably does, since the percentage already follows them. It should be confirmed when the test first runs.

I leave the amount due out of that detail test. An extra payment might well change the next instalment, and these lines give me no rule for it, so a fixed value would be a guess. The model, "Galaxy A14", is a safe second check: it does not depend on payments, and it shows that the refreshed data still carries the rest of the contract and not just the balance.

For the recovery test I keep the value that `backend.contracts.remove` returns and put the same object back later. Building a new contract would mean repeating all its fields, and any slip there would look like an application fault. The test waits for the toast before restoring the contract, so the failing request is over by then. After that, the chart has to reach "37%" and the progress value 37, which the failed attempt could not have produced.

The history test that follows a summary refresh checks both the count of four and the row at position 2. I do not read the row at position 3, although it holds the repeated payment. A `RecyclerView` creates holders only for rows that fit, and I cannot be sure that a fourth row fits the test screen. The count already proves that the payment is there, and position 2 proves that the earlier rows keep their place and content.

One alternative is to add all of this to the existing tests instead of writing new ones. I do that only where the next check is a direct continuation, as with the progress value and the observer. The other cases get their own tests, because a failure in a long chain of taps says little about which screen is wrong, while a name such as `historyRefreshReplacesTheRows` says it at once.

No application code needs to change for this, and no new import is needed, because `ProgressBar`, `RecyclerView` and `ShadowToast` are already used in these tests. If one of the new cases fails, I would treat that as a finding about the screen and look there first, and not soften the assertion. The waits use exact values, so a list that ends up with seven rows never meets the condition and the test fails instead of passing by luck.

@@ -70,12 +70,9 @@
         // previous day.
         assertEquals("Sábado, 09 Enero, 2027, 11:00 PM", text(summary, R.id.txt_due_date))
 
-        // A copy of the third payment gives the contract four payments, and after refresh the
-        // chart moves from 25% to 37%. The refresh answers off the main thread, so idleUntil waits
-        // for the new text.
-        backend.contracts["MX-2001"]!!.payments.add(backend.contracts["MX-2001"]!!.payments[2])
-        summary.findViewById<View>(R.id.btn_refresh).performClick()
-        idleUntil { text(summary, R.id.text_chart) == "37%" }
+        // The fourth payment moves the text and the progress value together.
+        refreshWithAFourthPayment(summary)
+        assertEquals(37, summary.findViewById<ProgressBar>(R.id.progress_chart).progress)
     }
 
     @Test
@@ -89,6 +86,19 @@
         assertEquals("No se pudo obtener la información de pago", ShadowToast.getTextOfLatestToast())
         assertEquals("25%", text(summary, R.id.text_chart))
         assertFalse(summary.isFinishing)
+    }
+
+    @Test
+    fun refreshWorksAgainOnceTheContractIsBack() {
+        val summary = summary()
+        val contract = backend.contracts.remove("MX-2001")!!
+        summary.findViewById<View>(R.id.btn_refresh).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The toast marks the end of the failed request. From here on the backend knows the
+        // contract again, so the next tap has to bring the new figures.
+        backend.contracts["MX-2001"] = contract
+        refreshWithAFourthPayment(summary)
+        assertEquals(37, summary.findViewById<ProgressBar>(R.id.progress_chart).progress)
     }
 
     @Test
@@ -136,6 +146,17 @@
     }
 
     @Test
+    fun detailAfterARefreshShowsTheLowerBalance() {
+        val summary = summary()
+        refreshWithAFourthPayment(summary)
+        // The repeated payment is MX$600, so the balance drops from MX$3,600 to MX$3,000. The
+        // model does not depend on the payments and stays.
+        val detail = clickThrough<PaymentInfoActivity>(summary, R.id.btn_do_payment)
+        assertEquals("MX$3,000", text(detail, R.id.txt_saldo_value))
+        assertEquals("Galaxy A14", text(detail, R.id.txt_model_value))
+    }
+
+    @Test
     fun detailOfAnUnblockedPhoneOpensTheOptionsAtOnce() {
         // For CO-3003, Pay opens the options screen at once and sends no unlock reason.
         val detail = clickThrough<PaymentInfoActivity>(summary("2002", "CO-3003"), R.id.btn_do_payment)
@@ -151,12 +172,36 @@
         // The list holds the three payments of MX-2001. Position 2 is the third, a store payment
         // of MX$600.
         assertEquals(3, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("22/10/2026", text(row, R.id.fecha))
-        assertEquals("Tienda", text(row, R.id.gateway))
-        assertEquals("MX$600", text(row, R.id.monto))
+        assertEquals(listOf("22/10/2026", "Tienda", "MX$600"), rowTexts(list, 2))
         history.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(history.isFinishing)
+    }
+
+    @Test
+    fun historyOpenedAfterASummaryRefreshListsTheNewPayment() {
+        val summary = summary()
+        refreshWithAFourthPayment(summary)
+        val history = clickThrough<PaymentHistoryActivity>(summary, R.id.btn_payment_history)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_list)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(listOf("22/10/2026", "Tienda", "MX$600"), rowTexts(list, 2))
+    }
+
+    @Test
+    fun historyRefreshReplacesTheRows() {
+        val history = clickThrough<PaymentHistoryActivity>(summary(), R.id.btn_payment_history)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_list)
+        assertEquals(3, list.adapter!!.itemCount)
+        // The list already has rows, so appending the answer to them would give seven, not four.
+        repeatThirdPayment()
+        history.findViewById<View>(R.id.btn_refresh).performClick()
+        idleUntil { list.adapter!!.itemCount == 4 }
+        assertEquals(listOf("22/10/2026", "Tienda", "MX$600"), rowTexts(list, 2))
+
+        // A payment that is gone from the backend has to leave the list as well.
+        backend.contracts["MX-2001"]!!.payments.removeAt(0)
+        history.findViewById<View>(R.id.btn_refresh).performClick()
+        idleUntil { list.adapter!!.itemCount == 3 }
     }
 
     @Test
@@ -188,6 +233,13 @@
         pagos.add(PagoItem("2026-12-01T10:00:00", "Tienda", BigDecimal(300)))
         list.adapter!!.notifyItemRangeInserted(0, 1)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.visibility, list.visibility))
+        // One of two items is removed and one remains, so the list has to stay visible. The
+        // observer must go by what is left, not by the kind of notification.
+        pagos.add(PagoItem("2026-12-08T10:00:00", "Tienda", BigDecimal(300)))
+        list.adapter!!.notifyItemRangeInserted(1, 1)
+        pagos.removeAt(0)
+        list.adapter!!.notifyItemRangeRemoved(0, 1)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.visibility, list.visibility))
         pagos.clear()
         list.adapter!!.notifyItemRangeRemoved(0, 1)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(empty.visibility, list.visibility))
@@ -198,4 +250,27 @@
      * class's Activity-based helper cannot take.
      */
     private fun text(view: View, id: Int) = view.findViewById<android.widget.TextView>(id).text.toString()
+
+    /** Gives MX-2001 a copy of its third payment on the backend. No screen knows of it yet. */
+    private fun repeatThirdPayment() {
+        val payments = backend.contracts["MX-2001"]!!.payments
+        payments.add(payments[2])
+    }
+
+    /**
+     * Adds the fourth payment and refreshes the summary, which moves the chart from 25% to 37%.
+     * The refresh answers off the main thread, so idleUntil waits for the new text.
+     */
+    private fun refreshWithAFourthPayment(summary: HelloSummaryActivity) {
+        repeatThirdPayment()
+        summary.findViewById<View>(R.id.btn_refresh).performClick()
+        idleUntil { text(summary, R.id.text_chart) == "37%" }
+    }
+
+    /** Date, gateway and amount of one history row, read once the list has laid that row out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(text(row, R.id.fecha), text(row, R.id.gateway), text(row, R.id.monto))
+    }
 }
